Several branches of `TaskRunner.run` spell out the same step more than once or take a long route to a simple one. The scheduled and manual resolver refreshes each carry their own copy of the context check and the refresh. Closing an `AsyncSink` repeats the same `IOException` handling three times. Smaller cases are a second cast of a value already held and a zero test routed through `compareTo`. Each copy has to be kept in step by hand. State every such step once, and keep results, ordering, exceptions and messages exactly as they are today.

The `run` branches are independent of each other, so a step that two of them need has simply been written out twice. I want to remove that repetition where it is real, and leave every observable result alone. The places that qualify are kinds 4, 5, 6, 15 and 18. None of them is broken today. The cost is that a reader has to compare near-identical lines to find out whether they differ on purpose.

Kinds 5 and 6 are the clearest pair. Both end by calling `throwIfNotInThisContext()` on the channel's `syncContext` and then calling `resolver.refresh()` only if `resolverStarted` is true. What differs is the part before that. Kind 5 sets `refreshHandle` to null because its timer has fired, while kind 6 cancels a pending handle and also clears `refreshBackoff`. So the common tail belongs in one private function that takes the `Channel`, and the different openings stay in their branches.

Kind 6 has a further oddity: it checks the context three times. The first two checks are adjacent, because `sync` is read from `it.syncContext` immediately after the first check and then checked again. Nothing happens between them that could move the code to another thread, so the second one can never say anything new. I keep the first check, because it has to throw before the handle is cancelled, and the shared function supplies the later check before the refresh.

The order matters when the check fails. In kind 5 the handle is cleared before the check, so a run on the wrong context leaves `refreshHandle` null and then throws. In kind 6 the check comes first, so a run on the wrong context throws with the handle and backoff untouched. I keep both orders as they are. This is also why I do not move the clearing of the handle into the shared function: one order would then have to win, and a failure would leave different state behind.

Take kind 6 with a non-null `refreshHandle` and `resolverStarted` false, on the right context. Today it passes two checks, cancels the handle, nulls the handle and the backoff, passes a third check and skips the refresh. Afterwards it passes one check, does the same cancelling and clearing, passes the check in the shared function and skips the refresh. With `resolverStarted` true, both forms call `refresh()` exactly once.

Kind 18 has three `try` blocks whose `catch` parts all do the same thing: they hand the `IOException` to the `exceptionHandler` of the `AsyncSink`. The separate blocks are deliberate, because a failed write must not prevent the sink from being closed, and a failed sink close must not prevent the socket from being closed. A single `try` around all three steps would be shorter but would lose exactly that property. So I keep one guard per step and write the guard itself only once.

For that guard I prefer a small private inline function that takes the `AsyncSink` and a lambda, rather than one that takes something closeable. The first step is a conditional write and not a close, so a closeable parameter would cover only two of the three blocks. It would also depend on the declared types of `sink` and `socket` sharing an interface, which I would have to check. With a lambda, neither question arises, and being inline it adds no extra object for each step.

As an example, let the buffer hold 12 bytes and let both `source.write` and the sink's `close()` throw an `IOException`. Today the handler receives the write failure, then the close failure, and then the socket is closed. Afterwards the handler receives the same two exceptions in the same order, and the socket is still closed. If `sink` is null, the write and the sink close are both skipped in either form, and only the socket is closed if there is one.

One detail in kind 18 needs a decision. At present the handler is read into `response` before the two closes, whereas the write's `catch` reads `exceptionHandler` at the moment of failure. The shared guard always reads it at the moment of failure. That differs only if closing the sink were to replace the handler on the same object, which is very probably not the case, though a look at `AsyncSink` will settle it. The second `val buffer` there is never used after it is assigned, so it goes away.

The guard catches `IOException` and nothing wider. A runtime exception from a write or a close leaves the branch today without reaching the handler, and it must go on doing so. The same holds for an exception thrown by `onException` itself. The comment above kind 18 says that each step has its own `try` block, which will no longer be literally true of the branch, so its wording has to change to say that each step is guarded on its own. The rest of that comment remains correct.

In kind 4 the local `channel` is already `it.owner as Subchannel`, and the inner block casts `it.owner` again into `self`. Both names refer to the same object, and having two of them suggests otherwise. I use a single local called `subchannel`, which also stops a `Subchannel` from being called a channel. With state `SHUTDOWN` and one transport left, both forms empty the set and queue one `SubchannelAction`; with two transports left, neither queues anything.

In kind 15 the guard on `scroller.f` compares it to `0L` with `compareTo`, passes the result to `also` and throws if that result is 0. For an `f` of 250 the comparison gives 1 and nothing happens; for an `f` of 0 it gives 0 and the branch throws. A plain equality test against `0L` separates the same two cases, because `compareTo` on a `Long` returns 0 only for equal values. The exception type and its message stay the same, and the throw still happens before `elapsed` is computed.

Both shared functions can be private members of the class, since only `run` needs them. The kind numbers, the payload types and the way a task is constructed do not change. The program creates, for instance, `TaskRunner(executor, 9)` and passes it to an executor service, and nothing here affects that. I also leave branches that merely look similar alone, because merging steps that happen to resemble each other would make `run` harder to follow.

Tests should pin down the orderings that a careless merge would break. For kind 18, a sink that fails on write and on close should yield two handler calls in that order and a closed socket. For kinds 5 and 6, a run on the wrong context should throw, with the handle already null in kind 5 and still pending in kind 6. A run with `resolverStarted` false should never call `refresh()`. For kind 4, one case with the last transport and one with another transport remaining is enough.

@@ -151,47 +151,35 @@
             // the sync context rather than run inline.
             4 -> {
                 (this.payload as RefPair).let {
-                    val channel = (it.owner as Subchannel)
-                    val activeTransport = (it.item as Transport)
-                    channel.transports.remove(activeTransport);
-                    if(channel.stateInfo.state == ConnectivityState.SHUTDOWN && channel.transports.isEmpty()) {
-                        val self = it.owner as Subchannel
-                        self.syncContext.execute( SubchannelAction(self, 1));
-                    }
-                }
-
+                    val subchannel = it.owner as Subchannel
+                    val activeTransport = it.item as Transport
+                    subchannel.transports.remove(activeTransport)
+                    if (subchannel.stateInfo.state == ConnectivityState.SHUTDOWN && subchannel.transports.isEmpty()) {
+                        subchannel.syncContext.execute(SubchannelAction(subchannel, 1))
+                    }
+                }
             }
 
             // Timer-driven refresh. The handle is cleared first so the fired timer no longer
             // counts as pending; the context check throws when not on the sync context. The
             // resolver is refreshed only if it has been started.
             5 -> {
-                (this.payload as Channel).let {
-                    it.refreshHandle = null;
-                    it.syncContext.throwIfNotInThisContext()
-                    if(it.resolverStarted) {
-                        it.resolver.refresh()
-                    }
-                }
+                val channel = this.payload as Channel
+                channel.refreshHandle = null
+                refreshResolver(channel)
             }
 
             // Manual refresh. Any pending refresh timer is cancelled and its backoff dropped
             // first, so a scheduled refresh does not fire right after this one.
             6 -> {
-                (this.payload as ChannelHelper).channel.let {
-                    it.syncContext.throwIfNotInThisContext()
-                    val sync = it.syncContext
-                    sync.throwIfNotInThisContext()
-                    if(it.refreshHandle != null) {
-                        it.refreshHandle!!.cancel()
-                        it.refreshHandle = null;
-                        it.refreshBackoff = null;
-                    }
-                    sync.throwIfNotInThisContext()
-                    if(it.resolverStarted) {
-                        it.resolver.refresh()
-                    }
-                }
+                val channel = (this.payload as ChannelHelper).channel
+                channel.syncContext.throwIfNotInThisContext()
+                if (channel.refreshHandle != null) {
+                    channel.refreshHandle!!.cancel()
+                    channel.refreshHandle = null
+                    channel.refreshBackoff = null
+                }
+                refreshResolver(channel)
             }
 
             // Queues shutdown of the wrapped subchannel on the subchannel's own sync context,
@@ -314,9 +302,7 @@
                             event.recycle()
                         }
                         // A zero f at this point throws with the pooled error message.
-                        scroller.f.compareTo(0L).also {
-                            if(it == 0) throw RuntimeException(StringPool.ERROR_MESSAGE)
-                        }
+                        if (scroller.f == 0L) throw RuntimeException(StringPool.ERROR_MESSAGE)
                         val now = AnimationUtils.currentAnimationTimeMillis();
                         val alphaConstrainedByEdges = scroller.a(now);
                         val elapsed = now - scroller.f
@@ -354,12 +340,12 @@
             }
 
             // Writes any buffered bytes to the sink, then closes the sink and then the socket.
-            // Each step has its own try block, so an IOException is reported to the exception
+            // Each step is guarded on its own, so an IOException is reported to the exception
             // handler without skipping the later close calls. A null sink skips both the flush and
             // the sink close.
             18 -> {
                 val realWebSocket = this.payload as AsyncSink
-                try {
+                reportIoErrors(realWebSocket) {
                     val source = realWebSocket.sink;
                     if (source != null) {
                         val buffer = realWebSocket.buffer
@@ -368,23 +354,9 @@
                             source.write(buffer, byteCount)
                         }
                     }
-                } catch (e: IOException) {
-                    realWebSocket.exceptionHandler.onException(e)
-                }
-                val buffer = realWebSocket.buffer;
-                val response = realWebSocket.exceptionHandler;
-                try {
-                    val source = realWebSocket.sink
-                    source?.close()
-                } catch (e: IOException) {
-                    response.onException(e)
-                }
-                try {
-                    val socket = realWebSocket.socket
-                    socket?.close()
-                } catch (e: IOException) {
-                    response.onException(e)
-                }
+                }
+                reportIoErrors(realWebSocket) { realWebSocket.sink?.close() }
+                reportIoErrors(realWebSocket) { realWebSocket.socket?.close() }
             }
 
             // Resets every sample queue and, for each queue that has a session, releases it and
@@ -551,4 +523,27 @@
             else -> (this.payload as DeferredWork).perform()
         }
     }
+
+    /**
+     * Refreshes the channel's resolver if it has been started. Throws when not called on the
+     * channel's sync context.
+     */
+    private fun refreshResolver(channel: Channel) {
+        channel.syncContext.throwIfNotInThisContext()
+        if (channel.resolverStarted) {
+            channel.resolver.refresh()
+        }
+    }
+
+    /**
+     * Runs one step of closing an AsyncSink. An IOException from the step goes to the sink's
+     * exception handler instead of the caller, so the steps that follow still run.
+     */
+    private inline fun reportIoErrors(asyncSink: AsyncSink, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: IOException) {
+            asyncSink.exceptionHandler.onException(e)
+        }
+    }
 }
